The pixel value tool looks for a convolve filter, and failing that an unsharpmask filter, when it picks the image to sample. That pair of lookups is written out three times, and when one filter sits behind another the first inner search runs twice on the same image. Anyone changing which filters count must keep three copies in step, or the tool may read from the wrong image. Please have that rule stated once and the walk through nested filters made easy to follow, without repeated searches. The value read through ordinary JAI filter chains must stay the same.

The code that picks the image to sample asks one question in three places: is there a convolve operation here, and if not, is there an unsharpmask one? It asks first about the display image, then about the filter that was found, and then again inside the loop that goes further in. Each copy is a findOperation call, a null test and a second findOperation call. The comments do not help, because they all say "check for convolution filter", even the one above a plain null test on a result already obtained.

The loop is harder to read than its job deserves. Before it starts, check already holds the result of searching from ri. The loop tests that result, throws it away, and runs the same search on the same ri again before moving ri forward. So the search before the loop serves only as an entry condition, and the body needs its own null test because it has just overwritten check.

I put the convolve-then-unsharpmask rule into one private static helper, findFilter, which takes a RenderedImage and returns whatever findOperation gave, or null. The order matters and I keep it: unsharpmask is tried only when no convolve is found. Returning Object rather than RenderedOp keeps the instanceof test in the loop meaningful and adds no cast that could fail in a new place. With the helper in place, the loop becomes the usual advance-then-search shape: while check is a RenderedOp, move ri to it and search again from there.

A smaller step would be to call the helper in all three places and leave the loop body as it is. That removes the copied text but keeps the wasted search and the extra null test, which are the confusing part. Going the other way, I could fold the outer search into the loop too, but the first result is cast to RenderedImage without any instanceof test, while inner results must be a RenderedOp to enter the loop. Merging them would blur that difference, so the outer block stays.

Take a display image with a convolve filter F1 and an unsharpmask filter F2 behind it, both RenderedOp. Today the outer search finds F1 with one findOperation call and ri becomes F1. The inner search takes two calls to find F2, the loop spends two more finding F2 again before ri becomes F2, and a last pair returns null. That is seven calls, ending with ri at F2. With the new lines the outer search takes one call, the inner search two, ri moves to F2 at once, and the last pair returns null: five calls and the same ri.

With only F1 present, both versions make three calls, never enter the loop and leave ri at F1. With no filter at all, both make two calls, check is null and ri stays null, so the fallback to the source of the window or shift operation still applies.

One corner does differ. If a search from the second inner level onward returned something that is not a RenderedOp, the present loop would still assign it to ri and then stop; the new loop stops without taking it, as already happens at the first inner level. Operation names in JAI belong to RenderedOp nodes, so findOperation probably never returns anything else here, but that is worth confirming. I also rely on getDisplayImage returning a RenderedImage, which is very likely given that findOperation accepts ri, and which the compiler will settle.

Nothing changes for the tool manager, which only constructs the tool with a viewer. Tests should pin down the sampled value for four chains: no filter, a single convolve, a single unsharpmask, and one filter behind another in both orders. The nested cases matter most, since they are the ones that enter the loop. The comment about ri being replaced in turn moves next to the loop it describes, where it holds exactly.

@@ -67,43 +67,21 @@
 			// create image operator
 			new ImageTransformer(dicomImage);
 
-			// check for convolution filter
-			Object check = ImageTransformer.findOperation(dicomImage.getDisplayImage(), "convolve", null);
-			if (check == null)
-			{
-				check = ImageTransformer.findOperation(dicomImage.getDisplayImage(), "unsharpmask", null);
-			}
-
-			// check for convolution filter
+			// check for convolve or unsharpmask filter
+			Object check = findFilter(dicomImage.getDisplayImage());
 			if (check != null)
 			{
 				// get rendered image
 				ri = (RenderedImage) check;
 
-				// check for convolution filter
-				check = ImageTransformer.findOperation(ri, "convolve", null);
+				// try to get inner image
 				// ri is replaced by each filter found in turn until a search returns null or
 				// something other than a RenderedOp.
-				if (check == null)
+				check = findFilter(ri);
+				while (check instanceof RenderedOp)
 				{
-					check = ImageTransformer.findOperation(ri, "unsharpmask", null);
-				}
-
-				// try to get inner image
-				while (check != null && check instanceof RenderedOp)
-				{
-					// check for convolution filter
-					check = ImageTransformer.findOperation(ri, "convolve", null);
-					if (check == null)
-					{
-						check = ImageTransformer.findOperation(ri, "unsharpmask", null);
-					}
-
-					// get rendered image
-					if (check != null)
-					{
-						ri = (RenderedImage) check;
-					}
+					ri = (RenderedImage) check;
+					check = findFilter(ri);
 				}
 			}
 
@@ -179,6 +157,20 @@
 	}
 
     /**
+     * Searches from the given image for a convolve filter and, only if there is none, for an
+     * unsharpmask filter. Returns null if neither is found.
+     */
+    private static Object findFilter(RenderedImage image)
+    {
+		Object filter = ImageTransformer.findOperation(image, "convolve", null);
+		if (filter == null)
+		{
+			filter = ImageTransformer.findOperation(image, "unsharpmask", null);
+		}
+		return filter;
+    }
+
+    /**
      * Binds the tool to a canvas.
      */
     private void bindCanvas(ImagePanel canvas)
